The chat message repository can only list a sender's messages in a project when they are images, and it always hands back every match. A screen that wants a short preview of the first few images has to trim the list itself, and one that wants another kind of message has no lookup to use. Please let callers list messages of any single type, and let them set an optional maximum number of rows on that lookup and on both existing image lookups. Calls without a maximum must return what they do today, in the same order. A negative maximum should be refused.

Both image lookups, getChatMessageGenForImagesInDec and getChatMessageGenForProjectIdInAscendingForImages, do the same thing today: they call getChatMessageGenForDesc on the DAO with the project, the sender and the number of ChatMessageType.Image as text, and return whatever comes back. The type is fixed inside each body, and nothing in either signature says how many rows are wanted. The DAO call already takes the type as an argument, so the restriction to images comes from this repository and not from the query underneath it.

That makes the type half of the need cheap. I add getChatMessageGenForTypeInDec, which takes a ChatMessageType and passes its intValue as text in the way the image lookups do. I take the enum-like type and not a raw string because the column holds numbers, as the existing comment says, and a caller who passed a type's name would probably match nothing. The image lookup then becomes that same lookup with ChatMessageType.Image, so the conversion to text lives in one place.

For the maximum I add an optional maxCount, null by default, to all three lookups. A tidier home for it would be a LIMIT in the DAO query, since cutting the list here still loads every matching row first. That would need a new DAO query, though, and the present one has to go on serving callers who want everything. Cutting the list in the repository gives callers the right result now, and the limit can move into the query later without touching their code. The cost is that a small maximum saves work for the caller but not for the database, and I accept that for a sender's messages of one type in one project.

Which rows survive the cut matters as much as how many. I keep the first maxCount in the order the DAO returns them. The names on the DAO method and on the lookup both point to descending order, so these are probably the newest messages, but that rests on the query and should be checked there. The lookup with Ascending in its name is the awkward one: its own comment says it returns rows in the same order as the other image lookup. I leave that as it is, because some caller may already turn the list round, and I pass its maxCount straight through so the comment stays true with a maximum as well.

Take project 7 and sender 3 with 40 image messages. Under the present lines either image lookup returns all 40, and there is no way to ask for fewer. Under the new lines the same two-argument call still returns the 40, while a maxCount of 6 gives the first 6 of that list and a maxCount of 100 gives all 40. For a type other than Image there is no lookup by sender here today; the new one returns that type's rows with the same choice of maximum.

The edges sit in one private helper, limitRows. With no maximum it returns the list it was given, including null, so existing callers see no difference. With a maximum, a null list stays null and zero gives an empty list. A negative maximum is a mistake in the caller, so require throws an IllegalArgumentException that carries the value. I check this explicitly because take, called safely on a null list, would let the mistake pass unnoticed.

Java code calls this object through INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads the image lookups would lose their two-argument form for Java and for classes already compiled against it, so all three functions carry the annotation. The callers I know of use only insertOrUpdate, insertAll and addNewChatAndRemoveOldQueueIntransaction, and none of those is touched.

A test should pin down that a call without a maximum returns the DAO's list unchanged, that a smaller maximum keeps the leading rows in order, and that both image lookups agree for the same maximum. It should also cover zero, a negative value and a null list, and check that the type lookup passes the number of the requested type and not that of Image.

@@ -1,5 +1,6 @@
 /*
- * Wraps the chat message DAO for image lookups, single-message lookups, paged lists and inserts.
+ * Wraps the chat message DAO for lookups by message type (images among them), single-message
+ * lookups, paged lists and inserts. A lookup by type can be capped to a number of rows.
  * The paged list is returned as a DataSource.Factory, from which the paging library loads pages on
  * demand. addNewChatAndRemoveOldQueueIntransaction connects this repository to the queue
  * repository: it removes a queued entry and then stores the messages given with it.
@@ -18,9 +19,29 @@
 
     /**
      * Only Image-type messages are selected, matched by the type's number (the column holds numbers).
+     * With a maxCount, only the first maxCount rows of the DAO's order are returned.
      */
-    fun getChatMessageGenForImagesInDec(projectId: Long?, senderId: Long?): List<ChatMessageGen?>? {
-        return getChatMessageGenDao().getChatMessageGenForDesc(projectId, senderId, ChatMessageType.Image.intValue.toString())
+    @JvmOverloads
+    fun getChatMessageGenForImagesInDec(
+        projectId: Long?,
+        senderId: Long?,
+        maxCount: Int? = null
+    ): List<ChatMessageGen?>? {
+        return getChatMessageGenForTypeInDec(projectId, senderId, ChatMessageType.Image, maxCount)
+    }
+
+    /**
+     * The same lookup for any one message type, again matched by the type's number.
+     */
+    @JvmOverloads
+    fun getChatMessageGenForTypeInDec(
+        projectId: Long?,
+        senderId: Long?,
+        messageType: ChatMessageType,
+        maxCount: Int? = null
+    ): List<ChatMessageGen?>? {
+        val rows = getChatMessageGenDao().getChatMessageGenForDesc(projectId, senderId, messageType.intValue.toString())
+        return limitRows(rows, maxCount)
     }
 
     fun getChatMessageGenForId(serverId: Long?): ChatMessageGen? {
@@ -36,10 +57,15 @@
         return getChatMessageGenDao().getChatMessageDataSource(searchText, messageType, projectId, departmentId)
     }
 
-    fun getChatMessageGenForProjectIdInAscendingForImages(projectId: Long?, senderId: Long?): List<ChatMessageGen?>? {
+    @JvmOverloads
+    fun getChatMessageGenForProjectIdInAscendingForImages(
+        projectId: Long?,
+        senderId: Long?,
+        maxCount: Int? = null
+    ): List<ChatMessageGen?>? {
         // Runs the same DAO query with the same arguments as getChatMessageGenForImagesInDec, so
         // both return the rows in the same order.
-        return getChatMessageGenDao().getChatMessageGenForDesc(projectId, senderId, ChatMessageType.Image.intValue.toString())
+        return getChatMessageGenForImagesInDec(projectId, senderId, maxCount)
     }
 
     fun getLastChatMessage(projectId: Long?, departmentId: Long?): ChatMessageGen? {
@@ -66,6 +92,18 @@
         insertAll(chatMessageGen)
     }
 
+    /**
+     * Keeps the first maxCount rows in the order they came. Without a maxCount the list is handed
+     * on as it is, null included.
+     */
+    private fun limitRows(rows: List<ChatMessageGen?>?, maxCount: Int?): List<ChatMessageGen?>? {
+        if (maxCount == null) {
+            return rows
+        }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return rows?.take(maxCount)
+    }
+
     private fun getChatMessageGenDao(): ChatMessageGenDao {
         return RoomDB.defaultInstance.chatMessageGenDao()
     }
